On the map page, a logged-in user who taps the profile, notification, add-someone or SOS button may get no response: if no fragment host is available, the tap is silently dropped. If opening the page fails with an illegal state, the error escapes the click handler and the button is never re-enabled. For SOS this is especially bad. A failed opening should be logged, and the user should see a message naming the page, with the button working again as usual. The event recorded when SOS leads to the VIP page should be sent only if that page was actually opened.

The four buttons share one shape: an actor takes a tap, sends logged-out users to login, and otherwise starts a page through fragmentHost()?.start(...). Everything I care about sits in that last expression. It has two ways to go wrong, a host that is null and a start that throws, and the code answers neither of them.

The null host is the quiet one. The safe call turns a missing host into no action at all, so the profile handler evaluates its start line, goes on to delay(500), sets isClickable back to true, and the user has seen nothing. There is no log entry either, so someone investigating a dead button cannot tell this case from a tap that never arrived.

The throwing start is the loud one. Starting a page probably ends in a fragment transaction, and on Android that can raise IllegalStateException once the activity has saved its state. The for loop has nothing around the start line, so the exception leaves the actor body. That ends the actor, skips the line that makes the view clickable again, and reaches the uncaught exception handler, because the actor is launched from GlobalScope.

Take the profile button with a logged-in user and no host. Under the present lines the result is null, the handler waits 500 ms, and the button is enabled with no word to the user. Under the new lines the toast reads 当前页面不可用，无法打开个人中心页面, a warning carrying the action view_my_profile goes to the log, and the same 500 ms wait and re-enabling follow.

Now take SOS for a member, with a host whose start throws IllegalStateException. Today the exception escapes the handler. With the change it is caught, logged together with its stack trace, and the user reads 紧急求助页面打开失败，请稍后重试. The loop then carries on, so a second tap has a live handler to reach. For an emergency button that difference matters more than anywhere else on this page.

The non-VIP branch of SOS has a further flaw. It does check the host before building the VIP page, but the login_interceptor event is posted outside that check. With a null host the event therefore claims a redirect that never took place, although the comment above it says it is posted after the VIP page has been started. I tie the event to whether the page was opened, which makes that comment true in every case. The isVip condition itself stays exactly as it is.

I want one small private method to own the failure handling: it takes a page name, an action and a block that does the opening, and returns whether the opening went through. Repeating a null check, a try and two messages in five opening sites would invite them to drift apart. The boolean result is needed by the VIP branch only, and the other sites can simply ignore it.

It takes a block rather than a fragment instance because the VIP page needs its is_sos argument set before it is started. The block lets that preparation stay next to the start call, and it also avoids creating a VipFragment when there is no host, as is the case today. Since the handlers run on the main dispatcher and the block is called straight after the host check, I do not expect the host to disappear between the two.

I considered folding the four actors into a single shared one, since their login branches look so alike. That would move a lot of working code for the sake of a failure path that only concerns the opening step. Leaving the loops alone keeps the login branch, the delay and the re-enabling visibly unchanged, and it keeps the risk on the part that is actually wrong.

I catch IllegalStateException and nothing wider. It is the failure one expects from a transaction at the wrong moment, while a wider catch would also hide programming mistakes inside the pages being opened. There is one trap to respect: the coroutine CancellationException is itself an IllegalStateException on the JVM. The opening block is an ordinary, non-suspending function and delay(500) stays outside the try, so a cancellation of the handler is not swallowed.

The two failures deserve different texts. Without a host, trying again on the same screen is unlikely to help, so that message says the current page is unavailable. After an illegal state a later attempt may well succeed, so that message asks the user to retry. Both name the page, because a generic failure text after an SOS tap would leave the user guessing. The page name is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces around the variable.

A pending tap may be handled just as the user leaves the map, since an actor in GlobalScope is not tied to the fragment. In that case a toast can now appear where there was silence before. I accept that, because the tap was real and did not do what it promised. If start defers its work to a later main-loop turn, an exception raised there would still bypass the catch; how the host schedules it remains to be checked.

Nothing changes for code that uses this fragment. The home page constructs it with no arguments and that still works, and the new method is private. On a successful opening the same page is started and no message is shown; the VIP arguments and the VIP event values are the same too. The class comment and the comment on the profile handler both describe what a tap leads to, so they need to mention the failure path.

A test should pin down three things. With a logged-in user and no host, each button shows a message with its page name and becomes clickable again after the wait. With a host that throws IllegalStateException, the handler survives and a following tap is processed. For a logged-in non-member tapping SOS, the event goes out exactly once when the VIP page starts and not at all when the host is missing or start throws. A successful start should show no toast, which guards against reporting failure by mistake.

@@ -5,8 +5,10 @@
  * it has loaded, locationCallback is registered with LocationHolder; onStop unregisters it and
  * onResume registers it again if the map exists. Most buttons hand their view to
  * ClickDispatchListener, which disables it and offers it to an actor; the login-gated handlers
- * open a page or the login flow, then re-enable the view after 500 ms. dateSelectListener
- * validates the picked date and writes it into the start or end date text.
+ * open a page or the login flow, then re-enable the view after 500 ms. A page that cannot be
+ * opened is logged and reported in a toast that names it, and the handler goes on to the next
+ * tap. dateSelectListener validates the picked date and writes it into the start or end date
+ * text.
  */
 package app.map.clicks
 
@@ -241,8 +243,9 @@
 
             // Handles one click at a time. A logged-out user gets the login page plus a
             // login_interceptor event naming the action and this page; a logged-in user gets the
-            // profile page. Either way, the view is made clickable again 500 ms after
-            // ClickDispatchListener disabled it on tap.
+            // profile page, or a toast from openPageOrReport when that page cannot be opened. In
+            // every case the view is made clickable again 500 ms after the tap has been handled,
+            // undoing the disabling done by ClickDispatchListener.
             val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
 
                 for (clicked in channel) {
@@ -256,7 +259,9 @@
                         }
 
                     } else {
-                        fragmentHost()?.start(MeFragment())
+                        openPageOrReport("个人中心", "view_my_profile") {
+                            fragmentHost()?.start(MeFragment())
+                        }
                     }
                     delay(500)
                     this@apply.isClickable = true
@@ -281,7 +286,9 @@
                             EventBus.post("login_interceptor", InterceptEvent("view_notification", "map_page"))
                         }
                     } else {
-                        fragmentHost()?.start(HomePageDestination())
+                        openPageOrReport("通知", "view_notification") {
+                            fragmentHost()?.start(HomePageDestination())
+                        }
                     }
                     delay(500)
                     this@apply.isClickable = true
@@ -301,7 +308,9 @@
                         }
                         launchWithContext { EventBus.post("login_interceptor", InterceptEvent("click_add_someone_care", "map_page")) }
                     } else {
-                        fragmentHost()?.start(LocationCheckFragment())
+                        openPageOrReport("添加关心的人", "click_add_someone_care") {
+                            fragmentHost()?.start(LocationCheckFragment())
+                        }
                     }
                     delay(500)
                     this@apply.isClickable = true
@@ -323,10 +332,11 @@
                     } else {
                         // 是否会员
                         if (mainViewModel.isVip) {
-                            fragmentHost()?.start(SosNavigationAction())
+                            openPageOrReport("紧急求助", "send_sos") {
+                                fragmentHost()?.start(SosNavigationAction())
+                            }
                         } else {
-                            val host = fragmentHost()
-                            if (host != null) {
+                            val opened = openPageOrReport("会员", "send_sos") {
                                 val vipFragment = VipFragment()
                                 // A new VipFragment may have no arguments yet, so a fresh Bundle
                                 // is used when they are null, and the is_sos flag is added either
@@ -334,11 +344,15 @@
                                 val bd = vipFragment.arguments ?: Bundle()
                                 bd.putBoolean("is_sos", true)
                                 vipFragment.arguments = bd
-                                host.start(vipFragment)
+                                fragmentHost()?.start(vipFragment)
                             }
                             // This event is posted only on the non-VIP path, after the VIP page
-                            // has been started.
-                            launchWithContext { EventBus.post("login_interceptor", PageEvent("map_page", "send_sos")) }
+                            // has been started. A page that failed to open posts nothing.
+                            if (opened) {
+                                launchWithContext {
+                                    EventBus.post("login_interceptor", PageEvent("map_page", "send_sos"))
+                                }
+                            }
                         }
 
                     }
@@ -420,6 +434,30 @@
     }
 
 
+
+    /**
+     * Runs open, which is expected to start a page on the fragment host, and returns true when it
+     * went through. When there is no host, or the host refuses with an IllegalStateException, the
+     * failure is logged with the action, a toast names the page, and false is returned, so the
+     * click handler that called this keeps running and can re-enable its view.
+     */
+    private fun openPageOrReport(pageName: String, action: String, open: () -> Unit): Boolean {
+        if (fragmentHost() == null) {
+            Log.w(TAG, "open page failed, action -> $action, no fragment host")
+            ToastUtils.show("当前页面不可用，无法打开${pageName}页面")
+            return false
+        }
+        return try {
+            open()
+            true
+        } catch (e: IllegalStateException) {
+            // Typically a page started after the activity has saved its state. open does not
+            // suspend, so no coroutine cancellation is swallowed here.
+            Log.e(TAG, "open page failed, action -> $action", e)
+            ToastUtils.show("${pageName}页面打开失败，请稍后重试")
+            false
+        }
+    }
 
     // 申请权限被拒绝
     fun onPermissionDenied() {
